After a reload of the enterprise directory, anyone with a search in force keeps seeing matches from the previous load. Both the list selected by the search string and the data provider's filtered list hold copies that a reload never touches, so removed contacts stay on screen and new ones are missing until the search is entered again.

A successful reload should bring both search paths up to date before observers are notified, including when a provider filter is still in progress while the data changes. Matching rules, result order and unfiltered behaviour should stay the same.

The controller offers the directory through two search paths, and both of them go stale in the same way. `setSearchString` walks `mAllData` once and collects the matches in `mFilteredData`. The provider does the equivalent in `performFiltering` and installs the copy as `mBroadworksContactList`. The reload step clears and refills `mAllData`, sorts it, and stops there. Nothing looks at either copy, and the comments beside both say plainly that a later reload does not change them.

That is awkward because observers are told the list was updated. A screen that shows everything really does have new data at that point, since it reads `mAllData` itself. A screen with a search in force redraws exactly what it had before. The update notice is then misleading, and the only cure is to enter the search again.

Take a directory holding Rose Hill and Mark Hill, with "hill" as the search string. Both contacts match. A reload then returns Mark Hill and Dana Hillman. Under the present lines `mFilteredData` still holds Rose Hill and Mark Hill, so a contact that has left the directory is offered and Dana Hillman is absent. Under the new lines the same reload leaves `mFilteredData` with Mark Hill and Dana Hillman, in whatever order the sort gives them. The provider filtered on "hill" goes through the same two states.

The natural moment to fix this is the main-thread step that swaps the data. It knows that the contents have changed, and it runs only when loading succeeded. On a failed load `mAllData` is untouched, so there is nothing to recompute. I call a new `refreshSearchResults` right after the synchronized block, which places it ahead of the separate main-thread step that notifies observers, assuming those steps run in the order they are handed over, as the present code already relies on.

For the search-string path, refreshing only needs the trimmed string that is already kept in `mSearchString`. If it is empty, `getData` returns `mAllData` and no rebuild is needed. Otherwise I tokenize it again and rebuild `mFilteredData`. The provider has nothing comparable, because it forgets its query once the results are published. It therefore gets `mActiveTokens`, set when a non-empty query is published and reset to null when an empty query puts it back on `mAllData`.

Rebuilding in more places would mean yet another copy of the matching loop, and there are already two that must agree. I fold them into one `findMatches`, which takes the tokens and returns a new list. It keeps the existing rule: every token must occur in the lowercased first or last name, and no tokens at all means every contact matches. It also takes the `mAllData` lock itself. The provider's loop already does so; the search-string loop does not, and taking it there costs little and changes no result.

The harder part is a filter pass that overlaps the reload. The pass runs on the filter's worker thread and its result is published on the main thread later. It can finish collecting from the old contents, then the swap runs, and only then does `publishResults` install the old matches. Refreshing at the swap alone would not help, because the late result would overwrite the refreshed list or introduce a query the refresh knew nothing about.

To detect this I count swaps in `mDataGeneration`, increased inside the same synchronized block that replaces the contents. `performFiltering` reads the number and collects the matches under one hold of the lock, so the two always belong together. `publishResults` compares that number with the current one. If they are equal, the worker's list is installed as it is. If not, the provider matches again from the tokens of that pass.

With the same directories, suppose the user filters on "hill" and the worker collects Rose Hill and Mark Hill at generation 1. The swap then raises the generation to 2. At present the late publication installs Rose Hill and Mark Hill. With the check, 1 differs from 2, so the provider builds its list from the current contents and ends up with Mark Hill and Dana Hillman.

I considered having the reload simply ask the provider's `Filter` to run the last query again. That sends the work to the worker thread, so observers could be notified while the old copy is still in place. Worse, it could displace a newer query that the user has typed but that has not been published. Matching on the main thread is a plain pass over in-memory names, which `setSearchString` already does synchronously, so I prefer the immediate result.

The generation has to travel with its own matches. A single field on the provider, overwritten by each pass, could describe a later pass than the one being published. I put the tokens, matches and generation into a small immutable `FilterPass` and hand that over in `filterResults.values`. The `count` is still the number of matches, and the empty query still returns null from `performFiltering`, so whatever depends on either gets what it gets now. A query made only of spaces still yields an empty token list, matches everyone as a separate copy, and is now refreshed like any other non-empty query.

The provider can be null when the load finishes, since its setting may have been switched off meanwhile, so the refresh checks for that. I declare the `mDataProvider` field with its concrete class so that the controller can reach the refresh method. The type that `getDataProvider` returns does not change, and `Controller`, which creates this class with its no-argument constructor, is unaffected. A provider object that someone keeps after it has been replaced is not refreshed at the swap; I accept that, because the controller no longer holds it.

One consequence deserves attention. The swap and the notification remain two separate main-thread steps, so a filtered list can now change size slightly before observers hear of it. The unfiltered list already behaves that way today, and I leave that sequence alone. Any screen that caches a count between the two steps would probably have met the issue without a search already, but it is worth checking on the consumers.

Tests should pin down four things. After a successful reload with a search string set, `getListSize` and `getContactItem` reflect the new contents. A provider with a published non-empty query does the same. A pass collected before the swap and published after it must show the new contents, and a pass from the current generation must show its own matches. Finally, a failed load must leave both filtered lists as they were, and an empty query must still follow `mAllData` directly.

@@ -3,9 +3,10 @@
  * by position through the events interface, and through a nested data provider based on Android's
  * Filter. reloadContactData fetches the directory on a background thread using the BroadWorks
  * account credentials and the XSI server setting. It then swaps the sorted result into mAllData on
- * the main thread and notifies observers. Two search paths share the same token matching:
- * setSearchString builds a filtered copy synchronously, while the provider filters on the Filter's
- * worker thread. The provider and the accounts-observer registration are created or dropped as the
+ * the main thread, runs the searches in force again over it and notifies observers. Two search
+ * paths share the token matching in findMatches: setSearchString builds a filtered copy
+ * synchronously, while the provider filters on the Filter's worker thread. The provider and the
+ * accounts-observer registration are created or dropped as the
  * BroadWorks setting is turned on or off.
  */
 package com.lanvino.common.controller.contact.bw;
@@ -59,6 +60,11 @@
     private List<BWContactDataObject> mFilteredData = new ArrayList<BWContactDataObject>();
     private String mSearchString = null;
     /**
+     * Counts the reload results swapped into mAllData. It is increased under the mAllData lock, so
+     * a filter pass that reads it under that lock knows which contents its matches come from.
+     */
+    private int mDataGeneration = 0;
+    /**
      * Guard for reloadContactData; non-null while a reload thread has started and its final
      * main-thread step has not yet run.
      */
@@ -66,7 +72,7 @@
     /**
      * Null whenever BroadWorks is disabled, so getDataProvider can return null.
      */
-    private IFilterableSimpleDataProvider<BWContactDataObject> mDataProvider = null;
+    private BroadworksDataProvider mDataProvider = null;
 
     @Override
     public void onStartCtrl(IController controller, Context context) {
@@ -120,30 +126,40 @@
 
     @Override
     public void setSearchString(String searchString) {
-        // The result is a snapshot of mAllData at the moment of this call; a later reload does not
-        // rebuild it until this method is called again.
-        mFilteredData = new ArrayList<BWContactDataObject>();
-
         // The trimmed string also drives getData: an empty or all-space search makes it return
         // mAllData and ignore this filtered list.
         mSearchString = searchString.trim();
 
-        ArrayList<String> tokens = getSearchTokens(mSearchString);
-        // A contact matches when every token occurs, case-insensitively, in its first or last
-        // name. For example, "jo sm" matches John Smith because "jo" is in the first name and "sm"
-        // in the last. An empty token list matches every contact.
-        for(BWContactDataObject contact : mAllData){
-            boolean allTokensFound = true;
-            for (String token   : tokens) {
-                if(!contact.getFirstName().toLowerCase().contains(token) && !contact.getLastName().toLowerCase().contains(token)){
-                    allTokensFound = false;
-                    break;
-                }
-            }
-            if (allTokensFound) {
-                mFilteredData.add(contact);
-            }
-        }
+        // The result reflects mAllData at the moment of this call; refreshSearchResults rebuilds it
+        // after a reload.
+        mFilteredData = findMatches(getSearchTokens(mSearchString));
+    }
+
+    /**
+     * Collects the contacts of mAllData that match all tokens, in the order of mAllData. A contact
+     * matches when every token occurs, case-insensitively, in its first or last name: "jo sm"
+     * matches when "jo" is in the first name and "sm" in the last. An empty token list matches
+     * every contact. The tokens must be lowercase already.
+     */
+    private List<BWContactDataObject> findMatches(List<String> tokens) {
+        List<BWContactDataObject> matches = new ArrayList<BWContactDataObject>();
+        // Holds the synchronized list's lock for the whole loop, because the Filter's worker
+        // thread gets here too while the main thread may replace the contents.
+        synchronized (mAllData) {
+            for (BWContactDataObject contact : mAllData) {
+                boolean allTokensFound = true;
+                for (String token : tokens) {
+                    if (!contact.getFirstName().toLowerCase().contains(token) && !contact.getLastName().toLowerCase().contains(token)) {
+                        allTokensFound = false;
+                        break;
+                    }
+                }
+                if (allTokensFound) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -192,8 +208,8 @@
                                             broadWorksAccount.getStr(EAccSetting.Domain),
                                             broadWorksAccount.getStr(EAccSetting.BwPassword),
                                             mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer)));
-                            // The swap holds the list's own lock, the same lock the provider's
-                            // filterList holds while iterating, so a filter pass never sees a
+                            // The swap holds the list's own lock, the same lock that
+                            // findMatches holds while iterating, so a filter pass never sees a
                             // half-replaced list.
                             Threading.executeOnMainThread(new Runnable() {
                                 @Override
@@ -202,7 +218,11 @@
                                         mAllData.clear();
                                         mAllData.addAll(freshLoadedData);
                                         Collections.sort(mAllData); // always sort ALL entries. The method getData always returns the correct list.
+                                        mDataGeneration++;
                                     }
+                                    // Done before the observers are notified below, so they never
+                                    // read matches of the previous load.
+                                    refreshSearchResults();
                                 }
                             });
                         } catch (final BroadWorksException e) {
@@ -237,6 +257,22 @@
         }
     }
 
+    /**
+     * Runs the searches in force again over the freshly swapped mAllData, so that neither search
+     * path keeps showing contacts of the previous load. Must be called on the main thread, where
+     * the filtered lists are replaced.
+     */
+    private void refreshSearchResults() {
+        // Without a search string getData returns mAllData itself, which needs no rebuild.
+        if (!TextUtils.isEmpty(mSearchString)) {
+            mFilteredData = findMatches(getSearchTokens(mSearchString));
+        }
+        // The setting may have been turned off during the load, which drops the provider.
+        if (mDataProvider != null) {
+            mDataProvider.refreshMatches();
+        }
+    }
+
     private void fireOnContactListUpdated() {
         // The notification carries no arguments, so listeners get no detail about what changed.
         notifyObserver(new INotificationAction<IBWContactCtrlObserver>() {
@@ -249,7 +285,7 @@
 
     private List<BWContactDataObject> getData() {
         // Selects the list for position-based access: mAllData while no search string is set,
-        // otherwise the result of the last setSearchString call.
+        // otherwise its matches, built by setSearchString and rebuilt after a successful reload.
         return TextUtils.isEmpty(mSearchString) ? mAllData : mFilteredData;
     }
 
@@ -322,6 +358,22 @@
     }
 
     /**
+     * Result of one provider filter pass, handed from the Filter's worker thread to the main
+     * thread. The generation tells whether mAllData was replaced after the matches were collected.
+     */
+    private static class FilterPass {
+        private final List<String> mTokens;
+        private final List<BWContactDataObject> mMatches;
+        private final int mGeneration;
+
+        FilterPass(List<String> tokens, List<BWContactDataObject> matches, int generation) {
+            mTokens = tokens;
+            mMatches = matches;
+            mGeneration = generation;
+        }
+    }
+
+    /**
      * As an inner class it reads the controller's mAllData directly, and it acts as its own
      * Filter. A non-empty query replaces mBroadworksContactList with a filtered copy, and an empty
      * query points it back at mAllData.
@@ -331,10 +383,15 @@
 
         /**
          * Starts as the very same list object as mAllData, so reloads show up here without
-         * re-filtering. After a non-empty filter it is a separate copy that later reloads do not
-         * change.
+         * re-filtering. After a non-empty filter it is a separate copy, which refreshMatches
+         * replaces after a reload.
          */
         private List<BWContactDataObject> mBroadworksContactList = mAllData;
+
+        /**
+         * Tokens of the last published non-empty query; null while mAllData itself is shown.
+         */
+        private List<String> mActiveTokens = null;
 
         @Override
         public int getItemsCount()
@@ -366,38 +423,32 @@
             }
             else
             {
-                List<BWContactDataObject> filteredList = new ArrayList<>();
                 // Lowercased and trimmed before tokenizing, so outer spaces add no tokens; a query
                 // made only of spaces yields no tokens and therefore matches every contact.
                 String query = charSequence.toString().toLowerCase().trim();
                 ArrayList<String> tokens = getSearchTokens(query);
-                filterList(filteredList, tokens);
+                FilterPass pass;
+                // Matches and generation are read under one hold of the lock, so no reload can
+                // come between them.
+                synchronized (mAllData) {
+                    pass = new FilterPass(tokens, findMatches(tokens), mDataGeneration);
+                }
                 filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
+                filterResults.values = pass;
+                filterResults.count = pass.mMatches.size();
             }
             return filterResults;
         }
 
-        private void filterList(List<BWContactDataObject> filteredList, ArrayList<String> tokens) {
-            // Holds the synchronized list's lock for the whole loop, because this runs on the
-            // Filter's worker thread while the main thread may replace the contents in
-            // reloadContactData.
-            synchronized (mAllData) {
-                for(BWContactDataObject item : mAllData)
-                {
-                    boolean allTokensFound = true;
-                    for (String token  : tokens) {
-                        // Same all-tokens-in-first-or-last-name rule as setSearchString.
-                        if (!(item.getFirstName().toLowerCase().contains(token) || item.getLastName().toLowerCase().contains(token))) {
-                            allTokensFound = false;
-                            break;
-                        }
-                    }
-                    if (allTokensFound) {
-                        filteredList.add(item);
-                    }
-                }
+        /**
+         * Matches the active query against the current mAllData. Without an active query the
+         * provider shows mAllData itself and there is nothing to do. Main thread only.
+         */
+        private void refreshMatches()
+        {
+            if (mActiveTokens != null)
+            {
+                mBroadworksContactList = findMatches(mActiveTokens);
             }
         }
 
@@ -408,13 +459,23 @@
             // mAllData instead of reading filterResults.
             if(charSequence.length() == 0)
             {
+                mActiveTokens = null;
                 mBroadworksContactList = mAllData;
             }
             else
             {
-                // For every non-empty query, performFiltering set the values to an ArrayList of
-                // matches.
-                mBroadworksContactList = (List<BWContactDataObject>) filterResults.values;
+                // For every non-empty query, performFiltering set the values to a FilterPass.
+                FilterPass pass = (FilterPass) filterResults.values;
+                mActiveTokens = pass.mTokens;
+                if (pass.mGeneration == mDataGeneration)
+                {
+                    mBroadworksContactList = pass.mMatches;
+                }
+                else
+                {
+                    // A reload replaced mAllData after the worker thread had collected its matches.
+                    refreshMatches();
+                }
             }
             fireOnContactListUpdated();
         }
